The launch test's single method mixes two jobs: it starts the app and reports what the screen shows, and it also carries every step of turning the window into a PNG file. The activity's simple name is worked out twice, and the view printer repeats the same casts several times per view. The test should read as a short sequence of steps, with screenshot saving kept as its own unit. The console output, the file path and the file contents must stay exactly as they are today, because people run this as the README's start command and read its output.

The test method does everything in one block. After the activity is launched and services run, it takes the decor view and prints a header built from `activity.getClass().getSimpleName()`. It then walks the view tree. Next come seven lines of bitmap mechanics: create an ARGB_8888 bitmap of the root's size, draw the root into a Canvas, and build a File under target/screenshots/ from the same simple name again. It creates the parent directories and compresses to PNG at quality 100 inside a try-with-resources. Finally it prints the path and the byte count.

The weakness is readability more than behaviour. The part of the method that matters to someone reading the start command is start the stand-in, set the URL, launch, print and save, and it gets buried under drawing details. The class name is computed twice for one purpose. It is easy to change one occurrence and leave the other, which would make the header and the file name disagree.

I will compute the name once into a local `name`. I will move the bitmap, Canvas, directory and stream handling into a private static helper, `saveScreenshot(View root, String name)`, which returns the File it wrote. The test then keeps its own println of the path and length, so the message stays in the test, where the other "===" lines live. The helper declares IOException, since FileOutputStream and the stream close throw that. That needs a java.io.IOException import. The test method already declares `throws Exception`, so the call compiles unchanged.

I considered having the helper print the "=== screenshot" line itself. I prefer it to return the File: then the helper only saves, and all console reporting stays in one method in one order. I also considered pulling the preference reset into its own helper. It is only one statement, though, and the comment above it already explains it, so extracting it would not remove any duplication.

The printer has the same kind of repetition on a smaller scale. It casts `(TextView) view` twice, once for the length check and once for the output, and `(ViewGroup) view` twice inside the loop header and body. I will nest the text check under the `instanceof TextView` test and read `getText()` once into a CharSequence. The ViewGroup branch gets a `group` local. String concatenation calls toString on the CharSequence, just as it did on the value returned directly by getText, so the printed text is the same. The conditions do not change: a view that is not shown returns early, and a TextView with zero-length text prints nothing. Children are visited in index order from 0 up to `getChildCount()` exclusive, as now.

Take an example. Suppose the launcher activity were called SplashActivity and the root measured 320x470. Today the header reads "=== screen of SplashActivity (320x470)" and the file is target/screenshots/SplashActivity.png. After the change, `name` holds "SplashActivity", so the header string is the same and `saveScreenshot` builds the same path. The "=== screenshot:" line still prints `png` and `png.length()` after the stream is closed, because the helper returns only once its try-with-resources has finished. The byte count therefore still reflects the complete file.

For the printer, consider a shown Button with id entry name "login" and text "Log in". Today it prints `  Button login "Log in"`, and it does so after the change too: the id expression is untouched, and the text comes from the same getText call. A shown EditText with empty text prints nothing in both versions. A hidden LinearLayout is skipped, along with its whole subtree, in both versions, because the isShown check still comes first.

Edge cases carry over unchanged. If the root has zero width or height, `Bitmap.createBitmap` throws just as it did inline. The exception now passes up through the helper into the test's try, and the finally block still stops the server. `getParentFile().mkdirs()` runs the same way, and its result is still ignored. The file is still opened only after drawing, so a failure while drawing leaves no empty PNG behind.

No other code depends on this test class. Its only public member is `launch`, which keeps its signature. The class comment promises that the test prints what the screen shows and saves a screenshot in target/screenshots/, and that remains true. To confirm the refactor, I will run the start command before and after and compare the console lines, which should match exactly apart from the server port, and check that the same PNG file name appears under target/screenshots/ with a nonzero size. The helper's javadoc should name the path pattern so the file location is still documented where the path is built.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import mobileapi.MobileApiServer;
 
@@ -42,16 +43,11 @@
             host.runServices();
 
             View root = activity.getWindow().getDecorView();
-            System.out.println("=== screen of " + activity.getClass().getSimpleName() + " (" + root.getWidth() + "x" + root.getHeight() + ")");
+            String name = activity.getClass().getSimpleName();
+            System.out.println("=== screen of " + name + " (" + root.getWidth() + "x" + root.getHeight() + ")");
             print(root);
 
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File png = new File("target/screenshots/" + activity.getClass().getSimpleName() + ".png");
-            png.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            File png = saveScreenshot(root, name);
             System.out.println("=== screenshot: " + png + " (" + png.length() + " bytes)");
         } finally {
             server.stop();
@@ -63,14 +59,30 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            String id = view.getId() == View.NO_ID ? "" : " " + view.getResources().getResourceEntryName(view.getId());
-            System.out.println("  " + view.getClass().getSimpleName() + id + " \"" + ((TextView) view).getText() + "\"");
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                String id = view.getId() == View.NO_ID ? "" : " " + view.getResources().getResourceEntryName(view.getId());
+                System.out.println("  " + view.getClass().getSimpleName() + id + " \"" + text + "\"");
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
+
+    /** Draws the view into target/screenshots/<name>.png and returns that file. */
+    private static File saveScreenshot(View root, String name) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File png = new File("target/screenshots/" + name + ".png");
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
